The channel settings form can submit fields the user never touched. A channel stored without a topic counts as having a changed topic as soon as the form is submitted. If the stored name, topic or privacy changes while the form is open, submitting sends the old value back and undoes that change. A stored name that breaks the current name rules also blocks an edit to the topic alone.

Submitting should act only on what the user changed. Untouched fields should follow the stored channel, should not be sent, and should not be validated. If nothing was changed, no request should go out.

The form is filled once, during construction, and the submit handler works out what to send much later by comparing the form with channelModel. Those two moments do not agree on what "unchanged" means. The comparison asks whether the form differs from the stored channel now, while the question that matters is whether the user altered the field. Every symptom in the request comes from that gap.

The simplest symptom needs no outside change at all. The init block turns a null topic into "", but the submit handler calls TextUtils.equals(topic, channelModel.topic) with the raw null. That method returns false for "" against null, so the topic counts as changed although nobody typed anything. Name is seeded in the same way, but there validate() rejects the empty string before the comparison is reached.

Take a channel named "general" with a null topic. The form holds "general" and "". Assuming "general" matches the name pattern, submitting untouched today skips the name, finds the topic different and builds {"topic": ""}. That map is not empty, so a pointless request goes out. With the null read as "" on both sides, the topics match, the map is empty and nothing is sent.

The second symptom depends on time. channelModel is a getter that casts channel on every read, and channel is probably a live Realm object that follows updates arriving while the screen is open. I should confirm that in the base class. If it does, a rename from elsewhere moves the stored side of the comparison while the form keeps its old text, and the handler takes that difference for the user's work.

Say the form opens on name "ab", the user types the topic "notes", and meanwhile the stored name becomes "team". Today, submitting yields {"name": "ab", "topic": "notes"}, which silently undoes the rename. The wanted result is {"topic": "notes"}. Privacy has the same problem, because isPrivateChannel is compared with the current channelModel.isPrivate and nothing records where the switch started.

So the class needs to remember what it put into the form. I keep three private values, seededName, seededTopic and seededPrivacy, taken from the stored channel when the object is built. A form value that still equals its seeded value is untouched. These initialisers read channelModel after the base constructor has run, as the init block already does, so they need nothing that is not available today. The init block then fills the form from them, so the form and the record of it cannot start out different.

One option is to compare only against the seeded values at submit time. That gives the right map in the example, but leaves the form showing "ab" when the channel is called "team", and if the request fails the user goes on looking at a stale name. I prefer to bring the untouched fields up to date first and then compare the form with the stored channel. The comparison keeps its present meaning, and the screen shows what is really stored.

Another option is to listen for changes on the Realm object and update the form as they arrive. That would keep the form fresh at all times, but it needs a listener with a lifecycle, and it would replace text while somebody is looking at it. Submitting is the moment when a stale value does harm, so refreshing there is enough and costs much less.

The refresh writes to a field only when it is untouched and the stored value differs from it. In the ordinary case, where nothing moved, no setter runs. That matters because the isPrivateChannel setter notifies, according to the comment in init, and the setters for name and topic may well do the same. A needless notification could disturb the cursor in a text field. When a field is refreshed, its seeded value moves along with it, so a later attempt starts from the newer state.

When the user and someone else both change the same field, the user's value wins. With "ab" seeded, "abc" typed and "team" stored, the name is touched, stays "abc" and is sent. That is what happens today, and it is reasonable for a value somebody typed on purpose. If the stored value has already become what the user typed, the two match and the field is left out. A value changed and then changed back counts as untouched, since nothing tells the two apart and following the store is the safer reading.

Validation needs the same distinction. Today validate() runs first on every submit, so a stored name that is null, or longer than 20 characters, stops a user who only wants to correct the topic. The name would not even be in the map, so rejecting it protects nothing. After the refresh, I call validate() only when the name differs from the stored one. A new name "a" still gets tooShortMessage, and a name cleared by the user is still refused whenever the stored one is not empty.

I leave validate() itself as it is. It is public and its contract is about whether the current name is acceptable, so making it pass for an unacceptable but untouched name would change the answer for anyone else who calls it. The decision about when to ask belongs in the submit listener. The constructor also keeps its parameters, so EditChannelActivity goes on creating this class with itself, a context and a binding.

Some text around the code has to follow. The header says that submitting validates the name, which now holds only for a changed name, and it should mention the refresh. The map keeps its keys "name", "topic" and "private" and its type, so the server sees the same kind of request with fewer entries. Once both sides of each comparison are non-null strings, plain inequality does the job and the TextUtils import has no remaining use.

A test should pin down the map for a few starting states. An untouched form on a null topic gives an empty map. A rename in the store during a topic edit gives only the topic, and afterwards the form shows the new name. A stored name of more than 20 characters lets a topic edit through, while a typed name of that length is still refused. It is also worth checking that a touched privacy switch is sent and that an untouched one follows the stored value, since a Boolean is the easiest field to get backwards.

@@ -1,15 +1,16 @@
 /*
  * Edits a team channel's name, topic and privacy. The form is seeded from the stored Channel, and
- * the privacy switch writes isPrivateChannel. Submitting validates the name and sends only the
- * changed fields to the server; on success it stores the returned channel in Realm and closes the
- * activity. Every read of onSubmitListener or convertCheckedChangeListener builds a new listener,
+ * the privacy switch writes isPrivateChannel. Submitting first brings the fields the user left
+ * alone up to date with the stored Channel, then validates the name if it was changed and sends
+ * only the changed fields to the server; on success it stores the returned channel in Realm and
+ * closes the activity.
+ * Every read of onSubmitListener or convertCheckedChangeListener builds a new listener,
  * so their backing fields are never used. The loaded channel must be a Channel, because
  * channelModel casts it without a check.
  */
 package com.dradarix.horcrux.ui.chat.ichannel
 
 import android.app.Activity
-import android.text.TextUtils
 import android.view.View
 import android.widget.CompoundButton
 import android.widget.Toast
@@ -32,24 +33,26 @@
 
     private val channelModel: Channel get() = channel as Channel
 
+    // A missing name or topic reads as "", which is also how the form holds it.
+    private val storedName: String get() = channelModel.name ?: ""
+    private val storedTopic: String get() = channelModel.topic ?: ""
+
+    // What the form last took over from the stored channel. A form value that still equals its
+    // counterpart here counts as untouched by the user.
+    private var seededName: String = storedName
+    private var seededTopic: String = storedTopic
+    private var seededPrivacy: Boolean = channelModel.isPrivate
+
     override var onSubmitListener: BottomBar.OnSubmitListener? = null
         get() = object : BottomBar.OnSubmitListener {
             override fun onSubmit(bar: BottomBar) {
-                if (!validate()) return
+                refreshUntouchedFields()
 
-                // The map is a diff against the stored model. For example, if the name changes
-                // from "ab" to "abc" while topic and privacy stay the same, the map is {"name":
-                // "abc"}.
-                val map = HashMap<String, Any>()
-                if (!TextUtils.equals(name, channelModel.name)) {
-                    map["name"] = name
-                }
-                if (!TextUtils.equals(topic, channelModel.topic)) {
-                    map["topic"] = topic
-                }
-                if (isPrivateChannel != channelModel.isPrivate) {
-                    map["private"] = isPrivateChannel
-                }
+                // A name that matches the stored one is not sent, so it must not block changes to
+                // the other fields, even if it breaks the current rules.
+                if (name != storedName && !validate()) return
+
+                val map = collectChanges()
 
                 // An empty map means the form matches the stored channel, so no request is sent.
                 if (map.isEmpty()) {
@@ -92,11 +95,11 @@
         get() = CompoundButton.OnCheckedChangeListener { button, b -> isPrivateChannel = b }
 
     init {
-        name = channelModel.name ?: ""
-        topic = channelModel.topic ?: ""
+        name = seededName
+        topic = seededTopic
         // This goes through the notifying setter, so notifyChange already runs during
         // construction.
-        isPrivateChannel = channelModel.isPrivate
+        isPrivateChannel = seededPrivacy
     }
 
     private val hiddenVisibility = View.GONE
@@ -111,7 +114,8 @@
     override val isSessionChannel: Boolean
         get() = false
 
-    // Sets errorMessage and returns false when the name is not acceptable
+    // Sets errorMessage and returns false when the name is not acceptable. It always judges the
+    // name in the form; the submit listener asks only when that differs from the stored name.
     fun validate(): Boolean {
         // Checks run in order: empty, under 2 characters, over 20 characters, then NAME_PATTERN;
         // for example, "a" yields tooShortMessage. A valid name returns before the assignment,
@@ -126,4 +130,39 @@
 
         return false
     }
+
+    // Brings the fields the user left alone up to date with the stored channel, which may have
+    // changed since the form was filled. For example, if "ab" was seeded and "team" is stored now,
+    // a form still holding "ab" switches to "team", while a form holding "abc" keeps it.
+    private fun refreshUntouchedFields() {
+        // Nothing is written when the values already agree, so the setters do not notify in vain.
+        if (name == seededName && name != storedName) {
+            seededName = storedName
+            name = seededName
+        }
+        if (topic == seededTopic && topic != storedTopic) {
+            seededTopic = storedTopic
+            topic = seededTopic
+        }
+        if (isPrivateChannel == seededPrivacy && isPrivateChannel != channelModel.isPrivate) {
+            seededPrivacy = channelModel.isPrivate
+            isPrivateChannel = seededPrivacy
+        }
+    }
+
+    // The map is a diff against the stored model. For example, if the name changes from "ab" to
+    // "abc" while topic and privacy stay the same, the map is {"name": "abc"}.
+    private fun collectChanges(): HashMap<String, Any> {
+        val map = HashMap<String, Any>()
+        if (name != storedName) {
+            map["name"] = name
+        }
+        if (topic != storedTopic) {
+            map["topic"] = topic
+        }
+        if (isPrivateChannel != channelModel.isPrivate) {
+            map["private"] = isPrivateChannel
+        }
+        return map
+    }
 }
